The alert details list shows a line for every column of the event, even when the column holds nothing. Blank values appear as a label with nothing beside it, and a date column that was never set appears as a moment in 1970, which reads like a real time. Operators have to pick the useful fields out of this.

It should be possible to ask for a list that leaves such fields out. A zero in a column that is not a date is a real value and must stay. Unless this is asked for, the list must remain exactly as it is.

The loop over the field rows creates an entry for each row before it has even read the field name and value. Nothing between reading the value and labelling the entry asks whether the value says anything, so every row ends up in the displayed list. For a wide event, that probably means many labels with an empty cell next to them.

Date columns have a subtler version of the same problem. The stored value is taken as seconds since the epoch, so a stored "0" is turned into the epoch itself. A reader sees a date in 1970, or the last evening of 1969 in a zone west of Greenwich, and cannot tell from the list that the column was simply never filled. A zero time is the usual way to say "not set" in such a column, so I treat it as no value, just like a blank.

I want this to be a choice and not a new default. Some users probably rely on seeing every column, if only to confirm that one is empty, and the event details bean builds this object and hands it its collaborators through setters. Another setter in the same style, setOmitUnsetFields, fits that well. It is package-level like setUserName, starts out false, and has to be called before the rows are processed. Until the bean calls it, the list stays as it is today.

The decision belongs in this class and not in whatever renders the entries. By the time an entry is finished, its label has been translated and a date value has become formatted text, so a page would have to recognise a 1970 date in the user's own format and zone to filter it. Here the raw field name and raw value are both at hand, and isDateField already answers whether the column is a date.

What counts as unset goes into one small method, isUnsetValue. A null, or a value that is empty after trimming, is unset in any column. The exact text "0" is unset only when the column is a date. I deliberately leave zero alone everywhere else: in an integer column it can be a count or a code with a conversion of its own, and hiding it would hide information. The comparison with "0" is exact, so an oddly written zero is still shown and not guessed at.

Take a row whose value is "" in a plain text column. Under the present lines it gets an entry with its translated label and an empty value. With the option on, isUnsetValue returns true on the first check, the loop moves to the next row, and no entry is created. With the option off, the check is never made and the entry appears as before.

Now take two rows that both hold "0", one in a date column and one in an integer column. At present both are listed, the first as an epoch date. With the option on, the date row is dropped because isDateField accepts it, while the integer row falls through and is labelled and converted as usual. A date row holding "60" is listed either way. A blank in a date column cannot be read as seconds at all, so skipping the row before the date branch also spares it that step; with the option off, that path is untouched.

Skipping rows affects the array. It has one slot per row, and count marks the next free slot. If a skipped row does not advance count, the kept entries stay contiguous and in their original order, but unused null slots remain at the end. Whoever walks the array would probably trip over those, so the array is cut down to count before it is stored. I prefer that to collecting into a list, since it leaves the rest of the loop alone. When nothing is omitted, count equals the length and the same array is stored. If every row is unset, the result is an empty array, not null.

There is a small cost in descriptor lookups. The comment in the loop says a field that is not a date costs two. With the option on, a value of "0" asks isDateField once more beforehand, so such a field costs three. Only zeros pay for this, because the text comparison comes first, and I think that is acceptable. The comment has to say so, though, or it becomes false.

A test should feed rows with a blank text value, a "0" date, a "0" integer and an ordinary value. With the option off it should find four entries. With it on it should find the integer and the ordinary value, in that order, in an array of length two with no nulls. A second case where every row is blank should give length zero.

@@ -5,7 +5,8 @@
  * values that isDateField accepts become formatted dates, type-0 values go through the configured
  * conversions, and everything else is kept as is. The path engine, object server, locale, user
  * name and conversions must all be set before setAlertFieldNova, which stores the entries and
- * titles that the public getters return.
+ * titles that the public getters return. Every row gives an entry unless setOmitUnsetFields(true)
+ * has been called, in which case rows that hold no value are left out.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -54,6 +55,28 @@
     void setUserName(String name) {
 
         userName = name;
+
+    }
+
+    /**
+     * Whether rows that hold no value are left out of the entries. Off by default, so that every
+     * row is listed.
+     */
+    private boolean omitUnsetFields = false;
+
+    /**
+     * Has to be called before setAlertFieldNova to take effect; isUnsetValue decides which values
+     * count as unset.
+     */
+    void setOmitUnsetFields(boolean omitUnsetFields) {
+
+        this.omitUnsetFields = omitUnsetFields;
+
+    }
+
+    protected boolean isOmitUnsetFields() {
+
+        return omitUnsetFields;
 
     }
 
@@ -134,15 +157,23 @@
 
         while (iterator.hasNext()) {
 
-            alertFieldsEntries[count] = new LwselAlertFieldsEntry();
             rowNova = (Nova) iterator.next();
             field = getField(rowNova);
             value = getValue(rowNova);
 
+            if (isOmitUnsetFields() &&
+                isUnsetValue(tableReference, field, value)) {
+
+                // count is not advanced, so the next row that is kept takes this slot.
+                continue;
+            }
+
+            alertFieldsEntries[count] = new LwselAlertFieldsEntry();
             alertFieldsEntries[count].setField(translator.str(field, field));
 
             // isDateField and isConvertableField each make their own descriptor lookup, so a field
-            // that is not a date costs two lookups.
+            // that is not a date costs two lookups, and a third for the value "0" when unset
+            // fields are omitted.
             if (isDateField(tableReference, field)) {
 
                 // The stored value is taken as seconds since the epoch, so "60" becomes 60000 ms;
@@ -177,6 +208,14 @@
             count++;
         }
 
+        // The array has one slot per row, so omitted rows leave unused slots at its end.
+        if (count < alertFieldsEntries.length) {
+            LwselAlertFieldsEntry[] keptEntries = new LwselAlertFieldsEntry[
+                    count];
+            System.arraycopy(alertFieldsEntries, 0, keptEntries, 0, count);
+            alertFieldsEntries = keptEntries;
+        }
+
         setAlertFieldsEntries(alertFieldsEntries);
 
         List titleList = getPathEngine().getNovaListValues(FIELD_DATA_TITLE,
@@ -213,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns true for a null or blank value in any column, and for "0" in a date column, where it
+     * would be shown as a moment in 1970. A zero in any other column is a real value.
+     */
+    protected boolean isUnsetValue(NCWTableReference ref,
+                                   String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+
+        return "0".equals(value) && isDateField(ref, fieldName);
+    }
+
     protected boolean isConvertableField(NCWTableReference ref,
                                          String fieldName) {
         NCWFieldAddress address = new NCWFieldAddress(ref, fieldName);
